Callers have to build this function from a bare action code, and nothing says which number means what. Worse, any code other than 0 to 3 silently updates `last_enqueue_time`, so a mistyped code changes a work spec instead of failing. The two constructors take the same arguments in different orders, which makes swapping the id and the value easy. The three workspec updates repeat the same prepare, bind, step and close sequence almost line for line.

Callers should be able to say which action they mean by name, with the id and value in a clear order. Every existing code, and what each code returns, must behave exactly as it does today.

Today the function is built from three values: a string, a long and an int action code. Its `invoke` switches on that code. Code 0 delegates to `HistoryDao_Impl.queryLatest`. Code 1 deletes `visitLog` rows and returns the changed-row count. Codes 2 and 3 update `next_schedule_time_override` and `schedule_requested_at` on the workspec row whose id is the string. Every other int goes to the `default` branch, which updates `last_enqueue_time`. The meaning of each number lives only in the switch and its comments, so a caller writing `new DatabaseActionFunction(id, time, 3)` has to know by heart that 3 is the schedule-requested update.

Both constructors store the same fields. One takes `(String, long, int)` and the other takes `(long, String, int)`. Java picks the overload from the argument types, so it cannot silently swap the id and the value. Even so, a reader cannot tell from a call site which argument is the user id, which is the workspec id, and which is a timestamp or an autoId limit. The string means a user id for the delete and a workspec id for the updates. The long means an autoId bound for one and a time value for the others.

The second weakness is inside `invoke`. Cases 2 and 3 and the default branch are the same block three times: a null check on the connection, preparing a statement, binding the long at index 1 and the id text at index 2, stepping, and closing in a `finally`. Only the SQL text and the return value differ. Case 3 returns `SQLiteConnectionUtil.getTotalChangedRows(connection)`. Case 2 and the default return `Unit.INSTANCE`. Three copies of binding code invite an index slip in one of them when the next column is added.

The goal is named action codes, named ways to build each action, and one shared path for the workspec updates. None of it may change what a given code does or returns. There may be callers elsewhere in the program that pass raw ints, so the public constructors, the public `action`, `longArg` and `stringArg` fields, and the meaning of every int stay as they are.

First, I want public constants for the five codes: `ACTION_QUERY_LATEST` = 0, `ACTION_DELETE_VISIT_LOG` = 1, `ACTION_SET_NEXT_SCHEDULE_TIME_OVERRIDE` = 2, `ACTION_SET_SCHEDULE_REQUESTED_AT` = 3 and `ACTION_SET_LAST_ENQUEUE_TIME` = 4. They are `static final int` compile-time constants, so the switch can use them as case labels. The last-enqueue constant gets an explicit `case` label stacked on `default`. That keeps the fall-through for every other int, negatives included, exactly as today, and it gives callers a canonical value to pass.

I am deliberately not making unknown codes throw, although the fall-through is what makes a typo dangerous. Some caller may already rely on a code other than 4 reaching the last-enqueue update, and rejecting it would break that caller. Named factories remove the reason to type a number at all, which addresses the typo risk without changing what existing numbers mean. The switch comment still says codes 0 to 3 are matched exactly and everything else reaches the last-enqueue update, and that remains true.

Second, I want static factory methods, one per action: `queryLatest`, `deleteVisitLog`, `setNextScheduleTimeOverride`, `setScheduleRequestedAt` and `setLastEnqueueTime`. Each takes the string first and the long second, with parameter names that say what they are. Each goes through the existing `(String, long, int)` constructor, so the objects they build are identical to hand-built ones. For example, `deleteVisitLog("u1", 100L)` has action 1, stringArg "u1" and longArg 100. That is exactly what `new DatabaseActionFunction("u1", 100L, 1)` produces today, and it removes that user's rows with autoId 1 through 100.

Third, the workspec updates move into one private static helper. It takes the connection, the SQL, the long, the id and a flag saying whether to report the changed-row count. Inside the helper I keep the old order of operations exactly. It runs `connection.getClass()` first, so a null connection still throws NullPointerException before anything is prepared. It then prepares, binds the long at 1 and the text at 2, steps, and picks the return value inside the `try`. With the flag set it returns `getTotalChangedRows(connection)`; without it, it returns `Unit.INSTANCE`. The statement is closed in `finally`.

Computing the count inside the `try` matters. Case 3 today reads the count before the statement is closed, and I do not want to reorder that query against the close. I considered two simpler shapes. One is a helper that always returns the count, with cases 2 and the default discarding it; that would issue an extra `SELECT changes()` on every call. The other is a void helper with the count read afterwards, which would move the count query after the close. The boolean flag avoids both. The conditional mixes an `int` with `Unit`, so the int is boxed to `Integer` and the overall type is `Object`, which is what `invoke` already returns. Callers therefore still get an `Integer` from code 3 and `Unit` from code 2 and the default.

The companion reads in each case, such as `androidx.work.impl.model.e.Companion`, stay in their branches. Each case still declares its own local (`companion2`, `companion3`, `companion4`), so the names do not collide in the shared switch scope. I leave them where they are rather than judging them unused. The delete in case 1 binds in the opposite order, text at 1 and long at 2, and it has its own comment. It does not fit the helper's fixed bind order, so only its case label changes. The comment about the long going to index 1 and the id to index 2 moves into the helper, which is now the only place that does it. The comments about which cases return Unit and which return a count stay next to the calls that decide it. The file header gains a sentence pointing readers at the constants and factories.

Two worked examples. With `new DatabaseActionFunction("w1", 5L, 7)`, the present code hits `default`, runs `UPDATE workspec SET last_enqueue_time=? WHERE id=?` with 5 at index 1 and "w1" at index 2, and returns `Unit.INSTANCE`. The new code reaches the same `default` label, calls the helper with the flag off, runs the same statement with the same bindings, and returns `Unit.INSTANCE`. With `setScheduleRequestedAt("w1", 1000L)`, the action is 3. If a row "w1" exists, both old and new code run `UPDATE workspec SET schedule_requested_at=? WHERE id=?` and return the changed-row count, 1. If no row matches, they return 0.

A test should pin down the following. Each factory produces the expected `action`, `stringArg` and `longArg`. Codes 4, 7 and -1 all update `last_enqueue_time` and return `Unit`. Code 2 returns `Unit` and code 3 returns an `Integer` count. Statements are closed even when `step` throws. A null connection throws NullPointerException for codes 1 to 3 and for the default.

@@ -4,7 +4,8 @@
  * action. Action 0 hands off to HistoryDao_Impl.queryLatest. Action 1 deletes visitLog rows and
  * returns the changed-row count. Actions 2, 3 and any other value each update one column of the
  * workspec row whose id is the string. Each statement it prepares itself is closed in a finally
- * block.
+ * block. Each action code has a named constant, and each action a factory method that takes the
+ * string first and the long second, so callers need not write bare codes.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import net.daum.android.cafe.db.history.visit.VisitLogDao_Impl;
 
 public final class DatabaseActionFunction implements Function1 {
+    public static final int ACTION_QUERY_LATEST = 0;
+    public static final int ACTION_DELETE_VISIT_LOG = 1;
+    public static final int ACTION_SET_NEXT_SCHEDULE_TIME_OVERRIDE = 2;
+    public static final int ACTION_SET_SCHEDULE_REQUESTED_AT = 3;
+    /** Any code not listed above behaves the same as this one. */
+    public static final int ACTION_SET_LAST_ENQUEUE_TIME = 4;
+
     public final int action;
     public final long longArg;
     public final String stringArg;
@@ -38,6 +46,26 @@
         this.stringArg = stringArg;
     }
 
+    public static DatabaseActionFunction queryLatest(String stringArg, long longArg) {
+        return new DatabaseActionFunction(stringArg, longArg, ACTION_QUERY_LATEST);
+    }
+
+    public static DatabaseActionFunction deleteVisitLog(String userId, long maxAutoId) {
+        return new DatabaseActionFunction(userId, maxAutoId, ACTION_DELETE_VISIT_LOG);
+    }
+
+    public static DatabaseActionFunction setNextScheduleTimeOverride(String workSpecId, long value) {
+        return new DatabaseActionFunction(workSpecId, value, ACTION_SET_NEXT_SCHEDULE_TIME_OVERRIDE);
+    }
+
+    public static DatabaseActionFunction setScheduleRequestedAt(String workSpecId, long value) {
+        return new DatabaseActionFunction(workSpecId, value, ACTION_SET_SCHEDULE_REQUESTED_AT);
+    }
+
+    public static DatabaseActionFunction setLastEnqueueTime(String workSpecId, long value) {
+        return new DatabaseActionFunction(workSpecId, value, ACTION_SET_LAST_ENQUEUE_TIME);
+    }
+
     @Override
     public final Object invoke(Object o) {
         int action = this.action;
@@ -48,9 +76,9 @@
         // Codes 0 to 3 are matched exactly, and every other int, negatives included, falls to the
         // last_enqueue_time update.
         switch (action) {
-            case 0:
+            case ACTION_QUERY_LATEST:
                 return HistoryDao_Impl.queryLatest(stringArg, longArg, connection);
-            case 1:
+            case ACTION_DELETE_VISIT_LOG:
                 VisitLogDao_Impl.Companion companion = VisitLogDao_Impl.Companion;
                 // Throws NullPointerException here if the connection is null, before any statement
                 // is prepared.
@@ -66,47 +94,40 @@
                 } finally {
                     statement.close();
                 }
-            case 2:
+            case ACTION_SET_NEXT_SCHEDULE_TIME_OVERRIDE:
                 androidx.work.impl.model.e.a companion2 = androidx.work.impl.model.e.Companion;
-                connection.getClass();
-                // Unlike the delete, the long goes to index 1 and the id text to index 2.
-                SQLiteStatement statement2 = connection.prepare("UPDATE workspec SET next_schedule_time_override=? WHERE id=?");
-                try {
-                    statement2.bindLong(1, longArg);
-                    statement2.bindText(2, stringArg);
-                    statement2.step();
-                    // Returns Unit rather than a count, so callers cannot tell whether any row
-                    // matched.
-                    return Unit.INSTANCE;
-                } finally {
-                    statement2.close();
-                }
-            case 3:
+                // Returns Unit rather than a count, so callers cannot tell whether any row
+                // matched.
+                return updateWorkSpecColumn(connection, "UPDATE workspec SET next_schedule_time_override=? WHERE id=?", longArg, stringArg, false);
+            case ACTION_SET_SCHEDULE_REQUESTED_AT:
                 androidx.work.impl.model.e.a companion3 = androidx.work.impl.model.e.Companion;
-                connection.getClass();
-                SQLiteStatement statement3 = connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                try {
-                    statement3.bindLong(1, longArg);
-                    statement3.bindText(2, stringArg);
-                    statement3.step();
-                    // Returns the changed-row count, which lets callers see whether a workspec row
-                    // with that id was found.
-                    return SQLiteConnectionUtil.getTotalChangedRows(connection);
-                } finally {
-                    statement3.close();
-                }
+                // Returns the changed-row count, which lets callers see whether a workspec row
+                // with that id was found.
+                return updateWorkSpecColumn(connection, "UPDATE workspec SET schedule_requested_at=? WHERE id=?", longArg, stringArg, true);
+            case ACTION_SET_LAST_ENQUEUE_TIME:
             default:
                 androidx.work.impl.model.e.a companion4 = androidx.work.impl.model.e.Companion;
-                connection.getClass();
-                SQLiteStatement statement4 = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                try {
-                    statement4.bindLong(1, longArg);
-                    statement4.bindText(2, stringArg);
-                    statement4.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement4.close();
-                }
+                return updateWorkSpecColumn(connection, "UPDATE workspec SET last_enqueue_time=? WHERE id=?", longArg, stringArg, false);
+        }
+    }
+
+    /**
+     * Runs one single-column workspec update and closes its statement. Returns the changed-row
+     * count when reportChangedRows is true, and Unit otherwise.
+     */
+    private static Object updateWorkSpecColumn(SQLiteConnection connection, String sql, long value, String workSpecId, boolean reportChangedRows) {
+        // Throws NullPointerException here if the connection is null, before any statement is
+        // prepared.
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // Unlike the delete, the long goes to index 1 and the id text to index 2.
+            statement.bindLong(1, value);
+            statement.bindText(2, workSpecId);
+            statement.step();
+            return reportChangedRows ? SQLiteConnectionUtil.getTotalChangedRows(connection) : Unit.INSTANCE;
+        } finally {
+            statement.close();
         }
     }
 }
